The contract bill-list query can narrow bills by order number, bill number, pay order number, contract, company and currency. It cannot restrict them to a period. A caller who wants the bills raised in one month of a long-running contract has to page through everything and filter on their own side.

The request should accept an optional start and end for bill creation time, with either end allowed to stay open. It should also offer a simple way to spot a window whose start falls after its end. Existing requests without these values must behave exactly as they do today.

The request object carries eight filter values of its own on top of the paging state from FscReqPageBaseBO: orderNo, fscOrderNo, payOrderNo, contractId, contractNo, companyNo, currency, and the sort field fscOrderNoOrder. Every filter is an identity or a code. Nothing bounds the result by time, so a client that needs the bills of one period must pull every page for the contract and filter itself. A period filter on a bill listing is a natural next option, and it belongs in this object because the object is the whole contract of the query.

I want two new optional values, createTimeStart and createTimeEnd, both java.util.Date. A null on either side means that side is open. One bound alone still makes sense: "everything since the first of March" or "everything up to year end". Both ends are meant to be inclusive, and I state that in the field comments so the service that applies the filter later has one reading to follow. The comments are in Chinese, like the other field comments.

I considered reusing the existing sort field's pattern, a single free-text value that callers must format themselves, for example a range string. I rejected it. fscOrderNoOrder is already returned exactly as stored with no checking, and a second unparsed string would copy that weakness into a value that needs real comparison. Two typed Date fields let the JSON layer parse them. They also let this object compare them without inventing a text format.

The object also gets two small helpers. hasCreateTimeRange says whether either bound is set, so the consumer can skip the time predicate entirely when neither was given. hasInvertedCreateTimeRange is true only when both bounds are present and the start is strictly after the end. Equal bounds are not inverted: a window of one instant is odd but not contradictory. I name them with a "has" prefix on purpose, not "is" or "get". The object is a request body, and a Jackson-style mapper treats is/get methods as properties. A method like isCreateTimeRangeValid would probably start appearing as an extra property in serialized requests, and I do not want the wire shape to grow beyond the two real fields.

The helpers only report. They throw nothing and change nothing. The service's val method already checks contractNo and currency for null, and that method is probably the right place to turn an inverted window into a rejection. That is a separate step in the service, not here. Keeping the BO free of exceptions matches how the rest of it behaves.

Here is an example. With createTimeStart at 2024-03-01 00:00 and createTimeEnd at 2024-02-01 00:00, hasCreateTimeRange returns true and hasInvertedCreateTimeRange returns true, because the start is after the end. With the start at 2024-03-01 and the end left null, both helpers behave sensibly: the first returns true and the second false. With both null, both return false. A request built today sets neither field, so it is the last case, and a consumer that checks hasCreateTimeRange applies no extra filter.

Wiring the fields in means touching every place that enumerates this object's fields. I add the declarations after fscOrderNoOrder, then the getters and setters, which follow the file's plain final-parameter style.

toString gains ", createTimeStart=..." and ", createTimeEnd=..." at the end. A default request that printed "..., fscOrderNoOrder=null)" now prints "..., fscOrderNoOrder=null, createTimeStart=null, createTimeEnd=null)". Anything that parses log text for the closing bracket still finds it, but the text of the string does change. Its comment about omitting the inherited paging fields stays true, since the new fields are declared here.

equals gets two more null-safe comparisons in the same shape as the others, placed after fscOrderNoOrder and before the final return true. Date.equals compares the millisecond instant, so two requests naming the same moment compare equal. A request with a window and one without it now differ. Before, with no such fields, they could not.

hashCode folds the two dates in after the existing eight steps, so the 59-and-43 arithmetic is unchanged in form. The hash of a given request grows two more multiply-and-add steps, so the numbers differ from today's. Request hashes are probably never stored, so that is harmless. The worked figures in the hashCode comment, 102 and 6061, describe the first two steps, which still belong to orderNo and fscOrderNo, so those stay correct.

Several comments count fields and become false unless I mend them. The class header says toString prints "the eight fields declared here", the equals comment says it compares "the eight fields", and the hashCode comment says "Each of the eight fields". All three become ten. The header's list of filter values also gains the creation-time window.

I also need the java.util.Date import next to the existing FscReqPageBaseBO import. This file calls nothing outside the standard library that it did not call before.

Compatibility is the main risk, and it looks fine. No existing getter, setter or name changes. Every use in the service keeps compiling and keeps getting the same values from getContractId, getCompanyNo, getPayOrderNo and the rest. The endpoint takes the object as a request body. Older clients that omit the new properties deserialize to nulls, and the object then behaves exactly as before. The date format the mapper expects is probably governed by a global setting in the service, and that still has to be checked before documenting the format for clients.

A test should pin down a few things. hasInvertedCreateTimeRange must be false for null/null, start-only, end-only and equal bounds, and true only for a later start. Two requests that differ only in createTimeEnd must be unequal, and two that match on every field including both dates must be equal with equal hashes. toString must end with the two new entries in that order. And a request with neither date set must report hasCreateTimeRange as false, so the consumer applies no extra filter.

@@ -1,14 +1,16 @@
 /*
  * Holds the filter values for a paged bill-list query: order number, bill number, pay order
- * number, contract ID and number, company number, currency, and a sort field. Its equals and
- * hashCode fold in FscReqPageBaseBO through super.equals and super.hashCode, so inherited paging
- * state counts as far as the base's own methods compare it. Its toString prints only the eight
- * fields declared here.
+ * number, contract ID and number, company number, currency, an optional window on bill creation
+ * time, and a sort field. Its equals and hashCode fold in FscReqPageBaseBO through super.equals
+ * and super.hashCode, so inherited paging state counts as far as the base's own methods compare
+ * it. Its toString prints only the ten fields declared here.
  */
 package com.zenronix.fsc.common.ability.bo;
 
 import com.zenronix.fsc.base.FscReqPageBaseBO;
 
+import java.util.Date;
+
 public class FscQryContractFscBillListReqBo extends FscReqPageBaseBO {
 
     private static final long serialVersionUID = 100000000449651871L;
@@ -50,6 +52,16 @@
      * 客户订单号升序
      */
     private String fscOrderNoOrder;
+
+    /**
+     * 账单创建时间起（含），为空表示不限
+     */
+    private Date createTimeStart;
+
+    /**
+     * 账单创建时间止（含），为空表示不限
+     */
+    private Date createTimeEnd;
 
 
     public String getOrderNo() {
@@ -88,6 +100,14 @@
         return this.fscOrderNoOrder;
     }
 
+    public Date getCreateTimeStart() {
+        return this.createTimeStart;
+    }
+
+    public Date getCreateTimeEnd() {
+        return this.createTimeEnd;
+    }
+
     public void setOrderNo(final String orderNo) {
         this.orderNo = orderNo;
     }
@@ -120,17 +140,43 @@
         this.fscOrderNoOrder = fscOrderNoOrder;
     }
 
+    public void setCreateTimeStart(final Date createTimeStart) {
+        this.createTimeStart = createTimeStart;
+    }
+
+    public void setCreateTimeEnd(final Date createTimeEnd) {
+        this.createTimeEnd = createTimeEnd;
+    }
+
+    /**
+     * Reports whether either end of the creation-time window is set, so that the query can skip
+     * the time filter entirely when neither bound was given.
+     */
+    public boolean hasCreateTimeRange() {
+        return this.createTimeStart != null || this.createTimeEnd != null;
+    }
+
+    /**
+     * Reports whether the creation-time window can match nothing because its start lies after its
+     * end. An open end on either side is never inverted, and a start equal to the end is accepted
+     * as a window of one instant. This only reports; it throws nothing and changes no field.
+     */
+    public boolean hasInvertedCreateTimeRange() {
+        if (this.createTimeStart == null || this.createTimeEnd == null) return false;
+        return this.createTimeStart.after(this.createTimeEnd);
+    }
+
     /**
      * Omits the inherited paging fields, so two requests that print the same text can still be
      * unequal under equals.
      */
     public String toString() {
-        return "FscQryContractFscBillListReqBo(orderNo=" + this.getOrderNo() + ", fscOrderNo=" + this.getFscOrderNo() + ", payOrderNo=" + this.getPayOrderNo() + ", contractId=" + this.getContractId() + ", contractNo=" + this.getContractNo() + ", companyNo=" + this.getCompanyNo() + ", currency=" + this.getCurrency() + ", fscOrderNoOrder=" + this.getFscOrderNoOrder() + ")";
+        return "FscQryContractFscBillListReqBo(orderNo=" + this.getOrderNo() + ", fscOrderNo=" + this.getFscOrderNo() + ", payOrderNo=" + this.getPayOrderNo() + ", contractId=" + this.getContractId() + ", contractNo=" + this.getContractNo() + ", companyNo=" + this.getCompanyNo() + ", currency=" + this.getCurrency() + ", fscOrderNoOrder=" + this.getFscOrderNoOrder() + ", createTimeStart=" + this.getCreateTimeStart() + ", createTimeEnd=" + this.getCreateTimeEnd() + ")";
     }
 
     /**
      * Runs canEqual first so that a subclass which narrows canEqual is rejected early. It then
-     * compares the base fields, then the eight fields declared here, counting a pair of nulls as
+     * compares the base fields, then the ten fields declared here, counting a pair of nulls as
      * equal.
      */
     public boolean equals(final Object o) {
@@ -172,6 +218,14 @@
         // Compared as plain strings, so values that differ only in case are unequal.
         if (this$fscOrderNoOrder == null ? other$fscOrderNoOrder != null : !this$fscOrderNoOrder.equals(other$fscOrderNoOrder))
             return false;
+        final Object this$createTimeStart = this.getCreateTimeStart();
+        final Object other$createTimeStart = other.getCreateTimeStart();
+        if (this$createTimeStart == null ? other$createTimeStart != null : !this$createTimeStart.equals(other$createTimeStart))
+            return false;
+        final Object this$createTimeEnd = this.getCreateTimeEnd();
+        final Object other$createTimeEnd = other.getCreateTimeEnd();
+        if (this$createTimeEnd == null ? other$createTimeEnd != null : !this$createTimeEnd.equals(other$createTimeEnd))
+            return false;
         return true;
     }
 
@@ -181,7 +235,7 @@
 
     /**
      * Starts from the base hash instead of 1 so that inherited state affects the result. Each of
-     * the eight fields then multiplies the result by 59 and adds its own hash, or 43 for a null.
+     * the ten fields then multiplies the result by 59 and adds its own hash, or 43 for a null.
      * If the base returned 1 and every field were null, the first two steps would give 102 and
      * 6061.
      */
@@ -204,6 +258,10 @@
         result = result * PRIME + ($currency == null ? 43 : $currency.hashCode());
         final Object $fscOrderNoOrder = this.getFscOrderNoOrder();
         result = result * PRIME + ($fscOrderNoOrder == null ? 43 : $fscOrderNoOrder.hashCode());
+        final Object $createTimeStart = this.getCreateTimeStart();
+        result = result * PRIME + ($createTimeStart == null ? 43 : $createTimeStart.hashCode());
+        final Object $createTimeEnd = this.getCreateTimeEnd();
+        result = result * PRIME + ($createTimeEnd == null ? 43 : $createTimeEnd.hashCode());
         return result;
     }
 }
